When the year's dynamic package has no L300C table, loading finishes quietly and callers get an ordinary L300C table object. Nothing on that object says the package lacked the table, so an empty result cannot be told apart from a table that was read and had no rows, or from one emptied by a reload that then failed. Let callers ask the L300C table whether its package really supplied it, and which package was looked up, so they can give users a precise message. A missing table must still raise no error, and loading and reloading must otherwise behave as now.

The load looks up a Tabela by package code and table code, and only when the result is not null does it set the target table and fill the rows. When the lookup gives null, the method simply ends. That tolerance is deliberate, as the comment above the condition says, but the outcome is known only to the local variable tabela and is lost when the method returns.

The consequence is that several different situations look alike from outside. The package may lack the table, or its file may be read and yield no rows, or a reload may have emptied the instance and then failed while building the replacement. In the last case the assignment to singleton never happens, so the emptied instance remains the shared one. A caller holding any of these can see only that there are no rows.

Throwing when the table is missing would make the first case loud, but it would turn a tolerated situation into a failure for every existing caller. I know that TabelaDinamicaL300CRegras hands on this table's getListaItens, and DadosTabelaContasRef picks between that class and this one, so neither should start meeting a new exception. Returning null from getSingleton has the same flaw. The answer should be something callers may ask for and can otherwise ignore.

I therefore keep two facts on each instance: a boolean, presenteNoPacote, and the code of the package consulted, pacoteConsultado. The boolean alone would not separate a missing table from an emptied copy, because both are false. With the code beside it, a missing table gives false plus a package code, while an emptied copy gives false plus null. The code is also what a useful message needs. I keep them as instance fields and not static ones, because a reload leaves an old and a new instance alive together and each must speak for itself.

Take a package year of 2014 with no L300C table. Under the present lines the lookup returns null, the block is skipped and the caller receives an object with no hint of why. Under the new lines the same object answers false to isPresenteNoPacote, and getPacoteConsultado returns the DINAMICO code followed by "_2014". If the package does hold the table and its file loads, the rows are filled as before, the first method answers true and the second gives the same code.

The order of the assignments matters. The boolean goes to false before the lookup and to true only after preencherTabela returns, so an exception during the read cannot leave a claim of success. Clearing it first also matters because inicializar is public and can run again on an instance that already loaded. In that repeated case nothing here empties the rows when the table is missing, so older rows probably stay while the boolean says false. The answer describes the latest lookup and not the row count, and the documentation has to say so.

In recarregar the instance is emptied and then a new one is built. I reset both facts right after esvaziarTabela and before the constructor runs. If construction succeeds, the new instance carries its own answers and the old one correctly reports that it holds nothing. If it throws, the emptied instance is still what getSingleton returns, and it now says false and null where it would otherwise keep claiming a successful load. I leave the reload sequence itself alone, since building the replacement before emptying would be a separate change in behaviour.

The lookup itself must ask for exactly what it asks for today. The package code is still the DINAMICO code, an underscore and getAnoPacote, only held in the field before being passed to getTabela along with the same table code. Since the concatenation includes a string literal, its type is String whatever the two getters return. The class comment should mention the new answers, because it is where the life of the shared copy is described.

Tests should pin down three states. With a package that holds the table, expect true and the expected code. With one that lacks it, expect no exception, false and a non-null code. After a reload whose load fails, expect the exception to reach the caller and the shared instance to answer false and null. It is also worth checking that after a successful reload a reference kept to the old instance answers false while the new one answers true.

@@ -4,6 +4,10 @@
  * pays for the load, and later calls return the same instance. That holds until recarregar empties
  * it and installs a freshly loaded replacement. Unlike L300A and L300B, its reload touches no
  * other table.
+ *
+ * A year's package may lack this table, which is not an error. Each copy therefore remembers which
+ * package it was looked up in and whether that package supplied it, so that callers can tell a
+ * missing table from an empty one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,6 +24,12 @@
 public class TabelaDinamicaL300C extends TabelaExternaDinamicaRegistroBalanco {
 
     private static TabelaDinamicaL300C singleton;
+
+    // Code of the package used in the latest lookup; null once this copy has been emptied.
+    private String pacoteConsultado;
+
+    // True only after the table was found in that package and its file was read to the end.
+    private boolean presenteNoPacote;
 
     public static synchronized TabelaDinamicaL300C getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
@@ -39,20 +49,45 @@
 
         this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL300C());
 
-        Tabela tabela = SistemaTabelas
-                .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabela().getCod());
+        // Cleared first, so that a failed lookup or read never keeps the answer of an earlier load.
+        this.presenteNoPacote = false;
+        this.pacoteConsultado = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote();
+
+        Tabela tabela = SistemaTabelas.getTabela(this.pacoteConsultado, this.getEnumTabela().getCod());
         // A package without an L300C table means no file is read and no error is raised here.
+        // Callers learn of it through isPresenteNoPacote.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            this.presenteNoPacote = true;
         }
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         this.esvaziarTabela();
+        // If the load below fails, getSingleton still returns this emptied copy, which must not
+        // claim to come from any package.
+        this.presenteNoPacote = false;
+        this.pacoteConsultado = null;
         singleton = new TabelaDinamicaL300C();
     }
     
+    /**
+     * Tells whether the latest lookup found the L300C table in its package and read its file. It
+     * says nothing about the number of rows: a table that was read may still be empty.
+     */
+    public boolean isPresenteNoPacote() {
+        return presenteNoPacote;
+    }
+
+    /**
+     * Code of the package in which the table was last looked up, whether or not it was found there.
+     * Returns null for a copy that recarregar has emptied.
+     */
+    public String getPacoteConsultado() {
+        return pacoteConsultado;
+    }
+
     protected EnumTabelasExternas getEnumTabela() {
         return EnumTabelasExternas.TABELA_DINAMICA_L300C;
     }
